The hot-sale ranking screen only handles a load that succeeds with products. A failed first load leaves the screen blank, and a failed pull-to-refresh never stops the refresh indicator. A refresh that returns nothing draws the empty image over the old products. The first load also gives no sign that it is running.

Every load should show the refresh indicator and stop it on success or failure. An empty result should clear the old products. A failure should keep products already loaded; otherwise it should show the existing ranking image, which can be tapped to retry.

The present loadRanking knows one outcome, which is that a response arrives. All its view work sits in the single lambda given to ErrorReporter.createSubscriber: stopping the indicator, choosing between the empty image and the products, and calling submitList. If the query or the mapper fails, that lambda does not run, so nothing in this method reacts to the failure.

What the user sees then depends on who started the load. onCreateView calls loadRanking(false), which starts no indicator, so a failed first load leaves an empty list and no image. onRefresh calls loadRanking(true), and by then the swipe gesture has already started the indicator. stopRefreshing is only reached from the success lambda, so after a failure the indicator keeps turning unless the subscriber from ErrorReporter stops it, which is unlikely because it only receives a lambda.

The empty branch has a different fault. It makes emptyView visible but does not call submitList, and the comment there says that the adapter keeps its previous items. Suppose the first load returns 30 products and a later pull returns an empty list. Today the 30 cards stay in the adapter and the empty image appears on top of them, so the screen says two contradictory things. With the new lines, the adapter receives an empty list and only the image remains.

These faults share a cause: the fragment has no notion of what it is currently showing, so each branch changes a few views and hopes that the rest fits. I therefore give it a small private enum, RankingState, with the values LOADING, PRODUCTS, EMPTY and FAILED, and one function, showRankingState, that derives the empty image's visibility and tap behaviour from it. Adding an error branch beside the present code would be shorter, but that branch would still need to know whether products are already on screen, which is exactly the missing fact.

For the failure itself I use doOnError between the mapper and subscribeWith. ErrorReporter's subscriber still receives the error afterwards, so whatever it does with errors today goes on. Replacing createSubscriber with a subscriber of my own would lose that. doFinally looks tempting for stopping the indicator, but it also runs on disposal, when the screen may be going away, so I prefer to stop the indicator explicitly on the two outcomes. Placing doOnError after map means that an exception thrown by the mapper is covered too.

Take a failed first load as an example. Under the present lines, isRefreshRequest is false, the lambda is skipped and the screen stays blank. Under the new lines, the state starts as LOADING and the indicator appears. doOnError then calls showLoadFailure, which stops the indicator and moves the state to FAILED, because it is not PRODUCTS. The image becomes visible, and a tap on it calls loadRanking again.

A failed refresh over an existing ranking has to behave differently. The state is PRODUCTS at that moment, so showLoadFailure only stops the indicator and leaves the cards alone. Slightly old products are more useful than an image that replaces them. If the state is EMPTY when a refresh fails, it becomes FAILED: the picture stays the same, but it now reacts to a tap.

Since every load now starts the indicator, the isRefreshRequest parameter has no purpose left, and I remove it from this private function. The indicator is started through rootView, which onCreateView sets to the swipe layout itself. After a pull the layout is already refreshing, so setting isRefreshing to true again has no effect. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the visible indicator makes overlapping loads from the same view much less likely.

Tapping needs some care. The click listener is only installed in FAILED, because a genuinely empty ranking is a valid answer and should not look like something to press. In the other states I pass null to setOnClickListener and then set isClickable to false, because View makes itself clickable whenever a listener is set, even a null one. When a new attempt begins after a failure, loadRanking first moves the state back to LOADING, which hides the image, so a second tap cannot start a parallel load.

The placement of the empty image does not depend on the response. It only depends on whether parentFragment is null, and onCreateView already branches on that for the title and the spacing. I move setCenterGravity and setMarginTopWithGravityTop(100) into those two branches and set the drawable once, right after them. Both outcomes that show the image then get the same position without repeating the condition. showRankingState runs after this setup and sets the visibility explicitly, so the setters cannot leave the image visible by accident.

View re-creation is the other case to consider. rankingState belongs to the fragment and not to the views, so a second onCreateView on the same instance calls showRankingState with the last outcome before it loads again. An empty ranking shows its image at once instead of a bare area. With PRODUCTS the image is hidden, and the adapter, which is a property of the fragment, probably still holds its cards. A FAILED state is replaced by LOADING as soon as loadRanking starts.

There is one limit that I accept. A failure uses the same drawable as an empty ranking, because I have no separate artwork or text to rely on here. The user can still tell the two apart by tapping, and ErrorReporter probably reports the failure in its own way, which is worth checking. I also assume that errors arrive on the main thread, as successful responses must already do, since the success lambda touches views directly.

Nothing changes for the code that opens the screen. HotSaleRankingActivity creates the fragment without arguments and HotSaleModule uses only its class name, and both remain valid. The query keeps its version code, categoryId and "weekly" values, and the construction of each ProductCardEntity is untouched.

A test should pin down each outcome by its visible effect. A failed first load must stop the indicator and show a clickable image, and a tap must send one more query and hide the image. A failed refresh after a successful load must keep the cards and leave the image hidden. An empty refresh after a successful load must leave the adapter without items and show an image that is not clickable. Both the standalone and the nested arrangement should be covered, because the image is placed by different calls in each.

@@ -2,8 +2,10 @@
  * Shows a weekly hot-sale ranking as a one-column list that can be pulled to refresh. onCreateView
  * builds the views, picks title, spacing and analytics depending on whether the fragment stands
  * alone or is nested, and then starts the first load. onRefresh reruns the same query. loadRanking
- * sends a GraphQL query, maps the response with HotSaleRankingMapper, and then either shows the
- * empty view or submits product cards to the adapter.
+ * starts the refresh indicator, sends a GraphQL query and maps the response with
+ * HotSaleRankingMapper. The outcome is kept as a RankingState: products go to the adapter, an empty
+ * ranking shows the empty view, and a failed load shows the same view as a retry button unless
+ * products are already on screen.
  */
 package com.torlanix.module.hotsale
 
@@ -38,6 +40,20 @@
 import java.math.BigDecimal
 
 class HotSaleRankingFragment : PullToRefreshFragmentV3(), CustomPageListener {
+    private enum class RankingState {
+        // No load has ended yet, or a new attempt is running after a failed one.
+        LOADING,
+
+        // The adapter holds the products of the last successful load.
+        PRODUCTS,
+
+        // The last successful load returned no products.
+        EMPTY,
+
+        // The last load failed and there are no products to fall back on.
+        FAILED,
+    }
+
     private var rootView: View? = null
     private val floatingToolbox: FloatingToolbox?
         get() = rootView?.findViewById(R.id.hot_sale_floating_toolbox)
@@ -52,6 +68,10 @@
     }
 
     private val categoryId = -1
+
+    // Kept in the fragment rather than in the views, so a view that is created again starts from
+    // the last known outcome.
+    private var rankingState = RankingState.LOADING
 
     private val emptyView: TorlanixEmptyView
         get() = rootView?.findViewById(R.id.hot_sale_empty_img) as TorlanixEmptyView
@@ -74,24 +94,30 @@
 
         // No parent fragment means the screen stands alone, so it sets its own title and uses a
         // fixed 11dp spacing. When nested, the spacing comes from the shop home top margin
-        // dimension.
+        // dimension. The empty image is centred when standalone and placed 100 from the top when
+        // nested.
         if (parentFragment == null) {
             setActionBarTitle(R.string.ranking_mall_home_title)
+            emptyView.setCenterGravity()
             val spacing = resources.run {
                 11f.dpToPx(displayMetrics)
             }
             recyclerView.addItemDecoration(HotSaleItemDecoration(spacing))
         } else {
+            emptyView.setMarginTopWithGravityTop(100)
             val spacing = getDimensionPixels(R.dimen.shop_home_top_margin)
             recyclerView.addItemDecoration(HotSaleItemDecoration(spacing))
         }
 
-        loadRanking(false)
+        emptyView.setEmptyImage(app.R.drawable.bg_null_ranking)
+        showRankingState(rankingState)
+
+        loadRanking()
         return rootView
     }
 
     override fun onRefresh() {
-        loadRanking(true)
+        loadRanking()
     }
 
     override fun onResume() {
@@ -115,7 +141,15 @@
         }
     }
 
-    private fun loadRanking(isRefreshRequest: Boolean) {
+    private fun loadRanking() {
+        // Taking the retry image down at once also prevents a second tap during this attempt.
+        if (rankingState == RankingState.FAILED) {
+            showRankingState(RankingState.LOADING)
+        }
+
+        // After a pull the indicator is already running, and setting it again changes nothing.
+        (rootView as? SwipeRefreshLayout)?.isRefreshing = true
+
         addDisposable(
             TorlaNixApiClient.queryGraphQL(
                 HotSaleRankingListQuery(
@@ -123,25 +157,20 @@
                     categoryId,
                     "weekly",
                 )
-            ).map(HotSaleRankingMapper).subscribeWith(ErrorReporter.createSubscriber {
-                // Only onRefresh passes true, so only pull-to-refresh loads stop the refresh
-                // indicator.
-                if (isRefreshRequest) {
-                    stopRefreshing()
-                }
-                // A missing list already arrives as an empty one from the mapper. The empty image
-                // is centred when standalone or placed 100 from the top when nested, and
-                // submitList is not called, so the adapter keeps its previous items.
+            ).map(HotSaleRankingMapper).doOnError {
+                // The subscriber below is only given a success callback, so the views are settled
+                // here before the error goes on to ErrorReporter.
+                showLoadFailure()
+            }.subscribeWith(ErrorReporter.createSubscriber {
+                // Every load starts the refresh indicator, so every response stops it.
+                stopRefreshing()
+                // A missing list already arrives as an empty one from the mapper. The adapter is
+                // cleared too, so that no earlier products stay behind the empty image.
                 if (it.isNullOrEmpty()) {
-                    if (parentFragment == null) {
-                        emptyView.setCenterGravity()
-                    } else {
-                        emptyView.setMarginTopWithGravityTop(100)
-                    }
-                    emptyView.setEmptyImage(app.R.drawable.bg_null_ranking)
-                    emptyView.visibility = View.VISIBLE
+                    adapter.submitList(emptyList())
+                    showRankingState(RankingState.EMPTY)
                 } else {
-                    emptyView.visibility = View.GONE
+                    showRankingState(RankingState.PRODUCTS)
                     adapter.submitList(it.map { data ->
                         ProductCardEntity(
                             data.hotSaleId ?: 0,
@@ -161,4 +190,27 @@
             })
         )
     }
+
+    private fun showLoadFailure() {
+        stopRefreshing()
+        // Products from an earlier load are more useful than the retry image, so they stay.
+        if (rankingState != RankingState.PRODUCTS) {
+            showRankingState(RankingState.FAILED)
+        }
+    }
+
+    private fun showRankingState(state: RankingState) {
+        rankingState = state
+        emptyView.visibility = when (state) {
+            RankingState.LOADING, RankingState.PRODUCTS -> View.GONE
+            RankingState.EMPTY, RankingState.FAILED -> View.VISIBLE
+        }
+        if (state == RankingState.FAILED) {
+            emptyView.setOnClickListener { loadRanking() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
 }
